In the margin tree table only the leaf rows show numbers. Every group row and top-level row leaves its left, center and right cells blank, so to find the weakest byte or rank you have to expand everything and scan each leaf. Parent rows should summarise what lies beneath them: show the smallest left margin and the smallest right margin among their descendants. A parent should also be able to say how many leaves it covers and how many of those had no data, so an incomplete group is not mistaken for a healthy one.

Today a MarginRow only holds values when it is a leaf built by the private seven-argument constructor. That constructor copies left, center and right into leftMargin, centerPoint and rightMargin. If any of the three is -1 it returns early and leaves them null. The public constructors build parent rows. They set index, prefix and sometimes byteIndex and bitMode, then loop over their input and hand freshly built children to model.addRow, but they never touch their own value fields. So getCellValue returns null for COL_LEFT, COL_CENTER and COL_RIGHT on every parent, which the file's header comment states outright.

This matters because the rows are nested up to three levels. The grouped constructor creates a "Byte k" group per inner list, and each group creates "Bit n" or "Nibble n" leaves. A rank-level parent therefore hides its margins two expansions deep. For calibration results, the question usually asked first is which lane is the worst, and the table cannot answer it without opening every group.

The build order makes a summary cheap. Each child is completely constructed, including its own children, before the parent's loop reaches model.addRow for it. So the parent can fold the child into its own state right after adding it, and the recursion takes care of itself. A "Byte k" group summarises its leaves inside its own constructor. The rank parent built by the four-argument grouped constructor then folds in those already-summarised groups. No second pass over the model is needed, and nothing about the model has to be assumed beyond what the constructors already do.

I want one private helper, includeChild, called at each place a child is created. That is three places: the triple-list constructor, which adds a leaf per triple; the grouped constructor, which adds a group row per inner list; and the group constructor, which adds a leaf per triple. The constructors that only delegate with this(...) need nothing, because the constructor they call does the work. In the triple-list constructor the child is currently built inline inside the model.addRow call, so I name it first as a local, add it, then fold it in.

What to summarise? For left and right margins the useful figure is the worst case, the smallest value below the row, taken per side. The smallest left margin and the smallest right margin may come from different children, and that is deliberate: each column answers "how close does anything under here get on this side". The center point has no meaningful aggregate. Each leaf's center is the setting for its own bit or nibble, so an average or minimum of centers across lanes would look like a real setting when it is not. I leave centerPoint null on parent rows, so COL_CENTER stays blank there as it is today.

An alternative the values invite is computing a combined eye: the intersection of all windows, from center minus left to center plus right, re-centred. That assumes the margins are offsets measured from the center on a shared scale. Nothing in these lines confirms that, so I stay with plain per-side minimums, which hold under any interpretation where a smaller margin is worse.

Empty leaves need a decision. A leaf with a -1 in any value has null margins. If includeChild treated that as a value it would crash on unboxing, and if it treated it as zero it would invent data. So children without values contribute nothing to the minimums. A parent whose children are all empty stays fully blank, which is today's behaviour for it. The cost is that a group with one failed leaf would show the margins of the good leaves and look fine. That is why I also track counts.

Each row gets leafCount and emptyLeafCount. The leaf constructor sets leafCount to 1 before the -1 test, and inside the early-return branch it sets emptyLeafCount to 1. includeChild adds the child's counts to the parent's before looking at margins, so empty children are still counted even though they are skipped for the minimums. Two public getters expose the counts. A view can then flag a parent whose emptyLeafCount is non-zero, or print "3 of 4" next to it, without walking the model. The numbers are integers on each row, so reading them costs nothing.

For an example, take the triple-list constructor with the triples (10, 50, 12), (8, 48, 15) and (-1, -1, -1). Today the parent row shows null, null, null, and its three children show 10/50/12, 8/48/15 and blanks. With the summary the parent shows left 8, center null and right 12. Its getLeafCount returns 3 and getEmptyLeafCount returns 1. The leaves show exactly what they show now.

For a grouped example, take a rank with two inner lists. The first is [(6, 40, 9), (7, 41, 5)] and the second is [(-1, 30, 4)]. The "Byte 0" group shows left 6, right 5, with 2 leaves and 0 empty. The "Byte 1" group stays blank, with 1 leaf and 1 empty. The rank row shows left 6, right 5, with 3 leaves and 1 empty. Today all three parent rows are blank.

Callers that matter are MarginTableModel and BitRowModel. They call most of the public constructors, including passing null for grIdx and the boolean label flag. None of the signatures change, so all those calls still compile. What a caller does notice is that getCellValue now returns Integers instead of null for COL_LEFT and COL_RIGHT on parent rows that have data beneath them. If the table sorts on those columns, parent rows probably now take part in that order instead of falling together as blanks. That is the intended outcome rather than a side effect. Names, bitMode handling and the -1 rule for leaves are untouched, and getDisplayText still returns "".

Comments have to follow the behaviour. The header comment currently says value columns stay null on non-leaf rows, which becomes false, so I rewrite that sentence to describe the summary, the blank center and the all-empty case. The javadoc of the group constructor gains a sentence that the row summarises its leaves. The leaf constructor's -1 comment gains the note that such a leaf counts as empty. The inline comments in the other two constructors gain a line each.

Tests should pin several things down. A parent's left and right are the per-side minimums, including when they come from different children. Center is always null on parents. An all-empty group stays blank yet reports matching leaf and empty counts. A rank built from groups aggregates through two levels, so its counts equal the total number of leaves. Leaves keep their exact values. Negative margins, if any occur, should still pick the smallest.

One detail to keep in mind: includeChild reads the child's private fields directly, which is legal inside the class. It must run after the child's constructor has finished, which is guaranteed since the child expression is fully evaluated before the call. In the two group-building loops, bitMode is assigned on the child after construction, but that has no bearing on margins or counts.

@@ -3,8 +3,12 @@
  * row and adds child rows to the MarginTableModel for each triple or inner list, down to leaf rows
  * holding left margin, center point and right margin. The name column is derived from which
  * indexes are set: a bit index gives "Bit n" or "Nibble n" by bitMode, else a byte index gives
- * "Byte n", else the model prefix plus the row index. Value columns return the stored Integers,
- * which stay null on non-leaf rows and on leaves with a -1 value.
+ * "Byte n", else the model prefix plus the row index. Value columns return the stored Integers.
+ * Leaves hold their own values, which stay null when any value is -1. Parent rows summarise their
+ * descendants: the left and right columns show the smallest left and smallest right margin found
+ * below them, and the center column stays null because center points of different lanes do not
+ * combine. Leaves without values are skipped for the summary but counted as empty leaves, and a
+ * parent whose leaves are all empty stays null in every value column.
  */
 package ui.views.calibration;
 
@@ -22,6 +26,8 @@
 	private Integer rightMargin;
 	private boolean bitMode = false;
 	private String prefix;
+	private int leafCount;
+	private int emptyLeafCount;
 
     public MarginRow(MarginTableModel model, ArrayList<Triple<Integer, Integer, Integer>> rowValues) {
         this(model, 0, rowValues);
@@ -34,10 +40,12 @@
         
 		// Each triple becomes a leaf with row index 0, byte index k and no bit index. Three
 		// triples therefore give children named "Byte 0", "Byte 1" and "Byte 2", whatever rowIdx
-		// is.
+		// is. Every leaf is folded into this row's summary once it is added.
 		for (int k = 0; k < rowValues.size(); ++k) {
 			final Triple<Integer, Integer, Integer> triple = rowValues.get(k);
-			model.addRow(this, new MarginRow(model, 0, k, null, triple.getFirst(), triple.getSecond(), triple.getThird()));
+			final MarginRow leaf = new MarginRow(model, 0, k, null, triple.getFirst(), triple.getSecond(), triple.getThird());
+			model.addRow(this, leaf);
+			includeChild(leaf);
 		}
 	}
 
@@ -52,12 +60,14 @@
         bitMode = useBitLabels;
 
 		// Each inner list becomes a group row named "Byte k". Its own leaves are labelled by
-		// bitMode, "Bit" when useBitLabels is true and "Nibble" otherwise.
+		// bitMode, "Bit" when useBitLabels is true and "Nibble" otherwise. Each group has already
+		// summarised its leaves when it is built, so folding the groups covers every leaf.
 		for (int k = 0; k < grRowVals.size(); ++k) {
 			ArrayList<Triple<Integer, Integer, Integer>> rowVals = grRowVals.get(k);
 	        MarginRow r = new MarginRow(model, rowIdx, k, rowVals, useBitLabels);
 	        r.bitMode = useBitLabels;
 			model.addRow(this, r);
+			includeChild(r);
 		}
     }
 
@@ -67,7 +77,8 @@
 
     /**
      * Group row with byteIndex grIdx. When grIdx is null it is named prefix plus rowIdx instead,
-     * e.g. "Rank 2" with prefix "Rank ".
+     * e.g. "Rank 2" with prefix "Rank ". The row summarises its leaves: it shows their smallest
+     * left and right margins, no center point, and counts the leaves that have no values.
      */
     public MarginRow(MarginTableModel model, Integer rowIdx, Integer grIdx, ArrayList<Triple<Integer, Integer, Integer>> grRowVals, boolean useBitLabels) {
         super(model);
@@ -83,6 +94,7 @@
 	        MarginRow r = new MarginRow(model, rowIdx, grIdx, k, triple.getFirst(), triple.getSecond(), triple.getThird());
 	        r.bitMode = useBitLabels;
 			model.addRow(this, r);
+			includeChild(r);
 		}
     }
 
@@ -92,13 +104,49 @@
         byteIndex = byteIdx;
         bitIndex = bitIdx;
         prefix = model.getPrefix();
-        // -1 in any value leaves the margins empty
+        leafCount = 1;
+        // -1 in any value leaves the margins empty and counts the leaf as empty
         if (left.intValue() == -1 || center.intValue() == -1 || right.intValue() == -1) {
+        	emptyLeafCount = 1;
         	return;
         }
         leftMargin = left;
         centerPoint = center;
         rightMargin = right;
+    }
+
+    /**
+     * Number of leaf rows at or below this row. A leaf counts itself.
+     */
+    public int getLeafCount() {
+        return leafCount;
+    }
+
+    /**
+     * Number of leaf rows at or below this row whose margins are empty because a value was -1.
+     * When this is non-zero, a parent's margins describe the remaining leaves only.
+     */
+    public int getEmptyLeafCount() {
+        return emptyLeafCount;
+    }
+
+    /**
+     * Folds a fully built child into this row. The child's leaf counts are added, and its left
+     * and right margins replace this row's when they are smaller. A child without values adds
+     * to the counts only. The center point of a parent row is never set.
+     */
+    private void includeChild(MarginRow child) {
+        leafCount += child.leafCount;
+        emptyLeafCount += child.emptyLeafCount;
+        if (child.leftMargin == null || child.rightMargin == null) {
+            return;
+        }
+        if (leftMargin == null || child.leftMargin.intValue() < leftMargin.intValue()) {
+            leftMargin = child.leftMargin;
+        }
+        if (rightMargin == null || child.rightMargin.intValue() < rightMargin.intValue()) {
+            rightMargin = child.rightMargin;
+        }
     }
 
 	@Override
